Two tests each read a mob effect off an entity and then build a list of its m_19564_ and m_19557_ by hand. If the effect is missing, the test dies with a NullPointerException instead of a clear assertion failure. Two other places repeat the same block placement call with flag 3. Each new effect or placement check copies this again. The tests should say what they expect without the repeated calls. A missing effect should show up as a failed assertion. Every value checked today (5, 60, one particle, 10, 180, and the block resets) must still be checked.

In the ascend test, the code fetches the levitation effect with m_21124_ into a local. It then asserts a three-element list: amplifier, duration and the size of level.particles. In the freeze test it does the same for slowness on the golem, with a two-element list. In both, if the arm's procedure applied nothing, m_21124_ gives null. The next line then calls m_19564_ on null. The test still fails, but as an error thrown from the test body, not as an assertion, and the message says nothing about which effect was expected.

Block placement is the second repeated pattern. The ascend test places RUBY_ORE at (0, 10, 0) and the bow loop resets hitPos to air. Both use level.m_7731_ with a block's m_49966_() and flag 3. These are the only two placements in the test class, and both want the default state and the same flag.

I want one helper that takes a LivingEntity and a MobEffect. It asserts that the effect is present, then returns List.of(amplifier, duration). The tests then compare against literal lists such as List.of(10, 180). That keeps the existing style of comparing lists, which the tests already use heavily, instead of introducing per-field assertions. A second small helper, place(pos, block), wraps the m_7731_ call with flag 3. It is an instance method because it needs the per-test level field. It sits below player() and shot(), which also use that field.

I considered keeping the three-element list in the ascend test by appending the particle count to the helper's result. That would tie a general helper to one test's extra value. Instead, the particle count becomes its own assertEquals(1, level.particles.size()) right after the effect check. No calls run between the two assertions, so the count is read in the same state as before. The comment that explains the 5, 60 and one m_8767_ call still holds as written, so it stays.

I also thought about a helper that spawns a rock golem, since ROCK_GOLEM.get().m_20615_(level) appears twice. Its return type is the mod's entity class, which this file never names. Writing the helper would mean guessing an import, so I leave golem creation alone. The helper parameter type LivingEntity needs new imports for LivingEntity and MobEffect. Both come from the game library the file already uses, and MobEffects.f_19620_ and f_19597_ are MobEffect values. ServerPlayer is a LivingEntity. The golem is probably one as well, given that it answers m_21133_ and m_21124_ here; this still has to be checked when it compiles.

Here is the freeze case when the arm works. Today slowness is read and List.of(slowness.m_19564_(), slowness.m_19557_()) gives [10, 180], which equals List.of(10, 180). With the helper, amplifierAndDuration(golem, MobEffects.f_19597_) gives [10, 180] and the assertion passes the same way. If the freeze procedure applied no slowness, today the line after m_21124_ throws a NullPointerException. With the helper, assertNotNull fails first as an assertion error. The test fails either way, but now it fails clearly.

For ascend, the first player today gives List.of(5, 60, 1) from amplifier, duration and particle count. Under the helper the same run passes assertEquals(List.of(5, 60), ...) and then assertEquals(1, ...). Nothing is loosened: each of the three numbers is still compared exactly. The blocked player's assertNull(blocked.m_21124_(...)) stays a direct call, because the helper's non-null assertion is the opposite of what that check wants.

For placement, place(new BlockPos(0, 10, 0), TotkcraftoresModBlocks.RUBY_ORE.get()) sets the same state with the same flag as the current call. In the bow loop, place(hitPos, Blocks.f_50016_) still resets the block after each round, so the comment about keeping the opal round's block out of the next check remains true. No test names, expected values or loop orders change. The only behaviour difference is the clearer failure when an expected effect is missing.

@@ -35,7 +35,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ProjectileHits;
 import net.minecraft.world.item.BlockItem;
@@ -97,6 +99,24 @@
 		assertTrue(player.m_36335_().m_41519_(item));
 		player.m_36335_().m_41518_();
 		assertFalse(player.m_36335_().m_41519_(item));
+	}
+
+	/**
+	 * Asserts that entity has effect and returns its m_19564_ and m_19557_ in that order, so a
+	 * missing effect fails as an assertion instead of a NullPointerException.
+	 */
+	static List<Integer> amplifierAndDuration(LivingEntity entity, MobEffect effect) {
+		var instance = entity.m_21124_(effect);
+		assertNotNull(instance);
+		return List.of(instance.m_19564_(), instance.m_19557_());
+	}
+
+	/**
+	 * Sets pos to the m_49966_() state of block with flag 3, as every placement in these tests
+	 * does.
+	 */
+	void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
 	@Test
@@ -170,14 +190,14 @@
 	void ascendArmLevitatesOnlyUnderTenBlocksOfAir() {
 		var player = player(ZONAI_ARM_ASCEND.get());
 		ZONAI_ARM_ASCEND.get().m_7203_(level, player, MAIN_HAND);
-		var levitation = player.m_21124_(MobEffects.f_19620_);
 		// The f_19620_ effect needs m_19564_ 5 and m_19557_ 60, plus exactly one m_8767_ call,
 		// since level.particles gains one entry per call.
-		assertEquals(List.of(5, 60, 1), List.of(levitation.m_19564_(), levitation.m_19557_(), level.particles.size()));
+		assertEquals(List.of(5, 60), amplifierAndDuration(player, MobEffects.f_19620_));
+		assertEquals(1, level.particles.size());
 		var blocked = player(ZONAI_ARM_ASCEND.get());
 		// With this block at (0, 10, 0), the same use must give no f_19620_ effect, so the arm's
 		// check has to reach that block.
-		level.m_7731_(new BlockPos(0, 10, 0), TotkcraftoresModBlocks.RUBY_ORE.get().m_49966_(), 3);
+		place(new BlockPos(0, 10, 0), TotkcraftoresModBlocks.RUBY_ORE.get());
 		ZONAI_ARM_ASCEND.get().m_7203_(level, blocked, MAIN_HAND);
 		assertNull(blocked.m_21124_(MobEffects.f_19620_));
 	}
@@ -190,8 +210,7 @@
 		// Calls the override directly, which hands the golem, the player and this stack to the
 		// freeze procedure.
 		ZONAI_ARM_FREEZE.get().m_6880_(player.m_21205_(), player, golem, MAIN_HAND);
-		var slowness = golem.m_21124_(MobEffects.f_19597_);
-		assertEquals(List.of(10, 180), List.of(slowness.m_19564_(), slowness.m_19557_()));
+		assertEquals(List.of(10, 180), amplifierAndDuration(golem, MobEffects.f_19597_));
 		assertCoolsDownFor(player, ZONAI_ARM_FREEZE.get(), 600);
 	}
 
@@ -233,7 +252,7 @@
 			assertEquals(offHand == OPAL.get(), level.m_8055_(hitPos).m_60734_() == Blocks.f_49990_);
 			// Resetting hitPos to Blocks.f_50016_ keeps the block from the opal round out of the
 			// next round's check.
-			level.m_7731_(hitPos, Blocks.f_50016_.m_49966_(), 3);
+			place(hitPos, Blocks.f_50016_);
 		}
 	}
 
